The Bitmap loader that hands an image to a callback gives the caller no way to learn that a load failed. Only a ready bitmap reaches the callback, so a caller waiting to draw a marker or fill a view from the result cannot fall back, retry or hide anything when the URL is broken or the network is down. The error image configured through errorResId is also lost, because nobody receives it. I'd like an optional failure callback on this loader that gets whatever drawable Glide delivers on failure. Existing calls should behave exactly as they do now.

Today getImageData builds its request much as setImageData does, with the same headers and buildRequestOptions call, but its URL sizing has no view to measure and falls back to 0 instead of 100. It then loads through asBitmap() into an anonymous CustomTarget. That target overrides onResourceReady, which invokes listenerCallback with the bitmap, and onLoadCleared, which does nothing. Nothing overrides onLoadFailed, and no RequestListener is attached. The comment above the request says so outright: a failed load never reaches listenerCallback. From the caller's side a failure is silent. The callback never runs and nothing else signals the outcome.

Here is a concrete case. A String model whose server answers with an error, sent with errorResId set, produces no call at all under the present lines. Glide resolves the error resource and hands it to the target's onLoadFailed. That method is the inherited no-op, so the drawable is discarded. With the new lines, the same request invokes the failure callback once and passes that drawable. A successful load of the same URL behaves as it does today: listenerCallback receives the bitmap and the failure callback is not touched.

I want the failure path to live on the target and not in a RequestListener. setImageData uses createListener, but that listener is typed for Drawable and its onLoadFailed return value decides whether the target's own failure handling runs. Here the target is ours, so that distinction does not matter. Overriding onLoadFailed on the CustomTarget is the direct hook, and it already receives the error drawable. Glide probably passes the error drawable when errorResId is set and may pass a placeholder or null otherwise, so the callback accepts a possibly null Drawable and must not assume one is present.

The callback type mirrors the second half of the listeners pair in setImageData: a Function1 over a Drawable that returns Unit. A Kotlin caller can therefore pass a lambda taking a nullable Drawable. I am deliberately not using a Function0 returning Boolean like the setImageData failure callback. There is no "handled" answer for Glide to act on here, because the target is the end of the line.

Compatibility shapes the rest. The existing getImageData signature is called from Kotlin in the waiting screen with every argument spelled out, and getImageData$default calls it with seventeen arguments too. Neither may change. So I keep that method exactly as declared and have its body delegate to a new overload that takes one more trailing parameter, passing null for it. The overload holds the current body unchanged: URL sizing, headers, options and transition. The only difference is that it keeps the extra callback in a final parameter so the anonymous target can reach it. The mask scheme in getImageData$default stays as it is. Callers that go through it keep today's behaviour and get no failure callback, which is acceptable for a first step.

Inside the target, onLoadFailed checks the callback for null before invoking it. A null callback then behaves exactly like the inherited no-op, and that keeps the delegating form identical to today. listenerCallback keeps its existing contract: it must not be null and runs only when a bitmap is ready. The new method does not touch onLoadCleared. The comment above the request, which now would be false, has to say that failures reach the optional callback. The Javadoc on the original method should point out that it reports no failures and that the longer form does.

Some edge cases. Glide may call onLoadFailed on a target that is later reused for a retry. Because this target is created per call and never reused, the callback runs at most once per request. A request cleared before it finishes goes to onLoadCleared and not onLoadFailed, so cancellation is not reported as a failure. I consider that correct. The withSize fallback of w=0&h=0 is unrelated and I leave it alone.

A test should pin down four things. A failing model with errorResId set invokes the failure callback once, and the drawable it receives is the one Glide delivers on failure. A successful model invokes only listenerCallback. Passing null for the failure callback leaves a failing load silent and raises no exception. The original seventeen-argument method and getImageData$default still compile and produce the same request as before.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Loads the model as a Bitmap with the same options as setImageData, but with no view and no
-	 * RequestListener.
+	 * RequestListener. Failures are not reported by this form; pass a failure callback to the
+	 * longer form below to learn about them.
 	 */
 	public static final void getImageData(
 		RequestManager $this$getImageData
@@ -386,6 +387,35 @@
 		,Pair<Boolean, String> signature
 		,com.bumptech.glide.load.Transformation transformation
 		,boolean dontAnimate
+	) {
+		
+		getImageData( $this$getImageData, model, listenerCallback, loadFadeAnimation, placeholderResId, errorResId, centercrop, strategy, overrideSize, skipMemoryCache, headers, withSize, size, borderRadius, signature, transformation, dontAnimate, null );
+	}
+
+	/**
+	 * Same as the form above, and additionally reports a failed load.
+	 *
+	 * @param loadFailedCallback 이미지 로딩 실패시 호출할 콜백. Glide 가 실패시 전달하는 Drawable(errorResId 지정시 error 이미지, 없으면 null 일 수 있음)을 받습니다. null 이면 실패를 알리지 않습니다.
+	 */
+	public static final void getImageData(
+		RequestManager $this$getImageData
+		,Object model
+		,final Function1<? super Bitmap, Unit> listenerCallback
+		,boolean loadFadeAnimation
+		,Integer placeholderResId
+		,Integer errorResId
+		,boolean centercrop
+		,CacheStrategy strategy
+		,Pair<Integer, Integer> overrideSize
+		,boolean skipMemoryCache
+		,Map<String, String> headers
+		,boolean withSize
+		,Pair<Integer, Integer> size
+		,Integer borderRadius
+		,Pair<Boolean, String> signature
+		,com.bumptech.glide.load.Transformation transformation
+		,boolean dontAnimate
+		,final Function1<? super Drawable, Unit> loadFailedCallback
 	) {
 		
 		Object data = model;
@@ -424,8 +454,8 @@
 				? GenericTransitionOptions.with( fadeAnimation )
 				: null;
 		
-		// asBitmap makes the resource a Bitmap. No listener is attached and onLoadFailed is not
-		// overridden, so a failed load never reaches listenerCallback.
+		// asBitmap makes the resource a Bitmap. No listener is attached; a failed load never
+		// reaches listenerCallback and is reported only through loadFailedCallback when given.
 		$this$getImageData.asBitmap().load( data )
 			.apply( options )
 			.transition( transitOption != null ? transitOption : GenericTransitionOptions.withNoTransition() )
@@ -436,6 +466,15 @@
 					listenerCallback.invoke( resource );
 				}
 				
+				// Runs once when the load fails. The drawable is whatever Glide delivers on failure
+				// and may be null; a null callback keeps the failure silent as before.
+				@Override
+				public void onLoadFailed( Drawable errorDrawable ) {
+					if ( loadFailedCallback != null ) {
+						loadFailedCallback.invoke( errorDrawable );
+					}
+				}
+				
 				// The bitmap is not stored in this target, so there is nothing to release when it
 				// is cleared.
 				@Override
